The null checks for the connection handle and the data set name are spelled out four times, once in the constructor and once in each setter. Each copy repeats the same if-and-throw block and a long message string, and they differ only in the parameter name and the closing phrase. This makes the class harder to read and lets a future edit change one message but miss the others. The checks should be expressed once, with the exact message texts and the exception type kept exactly as callers see them today, and the store-then-check order in the constructor unchanged.

The class guards its two required inputs in four places. The constructor checks `_pConnectionHandle` and then `_pDataSetName`, and each throws an `IllegalArgumentException` whose message has the form "Parameter "X" of type "X" is required". `setConnectionHandle` and `setDataSetName` repeat the same three-line block, but their messages end in "may not be null" instead. So the four blocks share one shape and one message template. Only the parameter name, the type name and the closing condition change.

This duplication is the weakness. The template is built by hand four times, with escaped quotes in each copy, and nothing ties the copies together. If someone corrects the wording or the quoting in one setter, the constructor and the other setter keep the old text. Callers that match on the message, or tests that assert it, would then see different wording depending on which path rejected the value. The class exists to hold exactly these two validated inputs, so its validation should read as one rule applied twice, not as four separate copies.

I want one private static method that takes the value, the parameter name, the type name and the condition text, and throws the same exception with the same message when the value is null. The two condition phrases become private static final constants, "is required" and "may not be null", so the wording of each phrase is also written only once. The constructor and both setters then call the helper in one line each. The assignment and, in the setters, the `lToString = null` reset stay exactly where they are.

One alternative the code itself suggests is to have the constructor call the setters. That would remove more lines, but it would change the constructor's messages from "is required" to "may not be null", and those texts must stay as they are. It would also call overridable public methods from a constructor, which a subclass could intercept, and it would clear `lToString` for no reason. Keeping the name and the type as separate arguments, even though they are equal for both fields today, keeps the template faithful to its "name of type" wording. It also avoids tying the helper to that coincidence.

The message has to come out identical, character for character. The helper concatenates "Parameter \"", the name, "\" of type \"", the type, "\" " and the condition. For a null handle passed to the constructor that gives "Parameter "ConnectionHandle" of type "ConnectionHandle" is required", which is what the current literal reads. For `setDataSetName(null)` it gives "Parameter "DataSetName" of type "DataSetName" may not be null", again matching the current literal. The single space before the condition is carried by the "\" " piece. So neither the constants nor the call sites need a leading space.

The order in the constructor stays the same: check the handle, store it, check the name, store it. The comment above those lines says the handle is stored before the name is checked, and that a null name still aborts construction. Both remain true because the helper throws before any object reference escapes. Calling `new DataSetSelectImp(handle, null)` still throws the "DataSetName ... is required" message after `lConnectionHandle` has been set on an instance nobody receives. Calling it with both arguments null still reports the handle first, because that check still runs first.

In the setters, a null value must still leave the object untouched. The helper runs before the assignment, so `lConnectionHandle`, `lDataSetName` and the cached `lToString` keep their previous contents when the exception is thrown. This matters for `equals` and `hashCode`, which both rely on the cached text. A rejected set must not clear the cache or half-update a field, and it does neither.

The helper and the constants are static, so they add no instance state and do not touch serialization. The class is `Serializable` with a fixed `serialVersionUID`, and static fields are not part of the serialized form. The one caller I know of, the factory, simply calls the two-argument constructor with both values. It keeps compiling and gets the same object or the same exception as today. No public or protected signature changes.

Because the method is private, code outside the class cannot call it. I give it a name that says what it demands rather than a generic one, so the call sites still read as validation. I place it just before the string-building code, next to the other private helpers, and I put the two constants beside `serialVersionUID` with the other static fields.

A test should assert the exception type and the full message text for all four paths. That means the constructor with a null handle, the constructor with a valid handle and a null name, and each setter with null. Those texts are exactly what this refactoring must not disturb. A further case should set a valid field, call `toString`, then pass null to a setter and check that `toString` still returns the earlier text. That pins down that the check still happens before the field and the cache are touched.

@@ -27,6 +27,12 @@
 {
    private static final long serialVersionUID = -8467044249731513224L;
    
+   /** Condition text for parameters missing in the constructor */
+   private static final String COND_REQUIRED = "is required";
+   
+   /** Condition text for null values passed to a setter */
+   private static final String COND_NOT_NULL = "may not be null";
+   
    /**
     * internal string buffer
     */
@@ -48,14 +54,10 @@
    {
       // The handle is validated and stored before the name is checked, but a null name still
       // aborts construction, so no half-filled instance escapes.
-      if (_pConnectionHandle == null) {
-         throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" is required");
-      }
+      requireParameter(_pConnectionHandle, "ConnectionHandle", "ConnectionHandle", COND_REQUIRED);
       this.lConnectionHandle = _pConnectionHandle;
       
-      if (_pDataSetName == null) {
-         throw new IllegalArgumentException("Parameter \"DataSetName\" of type \"DataSetName\" is required");
-      }
+      requireParameter(_pDataSetName, "DataSetName", "DataSetName", COND_REQUIRED);
       this.lDataSetName = _pDataSetName;
       
    }
@@ -73,9 +75,7 @@
     * Parameter "ConnectionHandle"
     */
    public void setConnectionHandle(ConnectionHandle _value) {
-      if (_value == null) {
-          throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" may not be null");
-      }
+      requireParameter(_value, "ConnectionHandle", "ConnectionHandle", COND_NOT_NULL);
       lConnectionHandle = _value;
       // Without this reset, toString, equals and hashCode would keep using the text of the
       // previous handle.
@@ -95,9 +95,7 @@
     * Parameter "DataSetName"
     */
    public void setDataSetName(DataSetName _value) {
-      if (_value == null) {
-          throw new IllegalArgumentException("Parameter \"DataSetName\" of type \"DataSetName\" may not be null");
-      }
+      requireParameter(_value, "DataSetName", "DataSetName", COND_NOT_NULL);
       lDataSetName = _value;
       // The same cache reset applies when the name changes.
       lToString = null;
@@ -105,6 +103,18 @@
 
 
       
+   /**
+    * Throws the IllegalArgumentException shared by the constructor and the setters when the
+    * given value is null. The message reads Parameter "name" of type "type" followed by a space
+    * and the condition text.
+    */
+   private static void requireParameter(Object _value, String _name, String _type, String _condition) {
+      if (_value == null) {
+         throw new IllegalArgumentException("Parameter \"" + _name + "\" of type \"" + _type + "\" " + _condition);
+      }
+   }
+   
+   
    /**
     * For a handle rendering as H and a name as N, the result is "DataSetSelect (\nConnectionHandle
     * = H\nDataSetName = N\n)\n ". The header differs from the delete request, but equals already
